The client inventory test only walks the path where everything succeeds: the serial is scanned, the confirmation is accepted and the item is collected. Nothing checks what happens when the specialist breaks off on the way. We want coverage showing that backing out of the scanner, cancelling the collect confirmation and leaving the detail screen without collecting each leave the client's two items where they were, that scanning still works after a cancelled scan, and that the scanned serial does not turn up in today's received stock. The existing walk must keep every check it has.

The present test is one long success story. It opens the client's inventory, starts the scanner, hands back a result with RESULT_OK and a serial, and ends by asserting that today's received stock shows CMP-0007. Every screen on that route has a way out that the specialist can take by accident or on purpose, and none of those exits is exercised.

That matters because of what collecting means. It moves a unit from a client into the specialist's stock, so an accidental collection leaves both records wrong. A regression that treated a cancelled result like a successful one, or carried on after the confirmation was cancelled, could pass the present walk, since the walk never offers a cancelled result or cancels that dialog.

The final stock check also lacks a counterpart. Seeing CMP-0007 in the received stock after collecting is convincing only if the serial is absent when nothing was collected. If the starting data already listed that unit as received today, the assertion would hold without the collection having done anything. A walk that stops short and then looks at the same screen supplies the missing half.

The obstacle is how the walk is written. The route from the drawer to the client's inventory sits inline in the test body: the menu action, the idle, the click on position 4, the client search, the wait for clients, the done action and the building of ShowInventoryActivity. A second walk needs exactly the same route, and copying it would leave two versions to keep in step whenever a screen changes.

So I move the route into openClientInventory, which takes the main activity and returns the inventory screen once its adapter is set. The wait belongs inside, because no caller can usefully count items before then. The smaller step of choosing from the drawer's inventory options becomes clickInventoryOption, since it already happens twice in the present walk, with position 4 for the client inventory and position 1 for today's received stock. The order stays as it is: menu action, idle, then click.

Starting the scanner gets the same treatment in startScan. It grants CAMERA, taps the scan button, takes the started intent and checks that its action is the SCAN one before returning it. Keeping the action check in the helper means the existing walk still makes it, and each scan in the new walk makes it too. Granting the permission a second time does no harm, as it only states again what is already granted.

I considered weaving the cancelled attempts into the existing walk, just ahead of the real scan. That would need less code, but it would blur what a failure means: a broken cancel would stop the test named for collection. It would also lose the stock check for a unit that is never collected, because that walk always ends with the unit collected. A separate test named for the broken-off case gives each outcome its own verdict.

Within the new test I keep the three exits in a single walk rather than writing three tests. They lie one after another on the same route, and the client's two items serve as the invariant. With the present walk, the inputs are RESULT_OK and the serial, and the first collection takes the count from 2 to 1. With RESULT_CANCELED and no data, the new walk expects no started activity and a count still at 2.

After the cancelled scan the test scans again and this time returns the same JSON with CMP-0007. This pins down that a cancelled scan does not leave the button dead or the screen stuck in a waiting state. It also reaches the detail screen by the route a specialist would really take after a false start.

On the detail screen the test presses btnCollect and cancels the dialog that appears. It then idles the main looper and expects the dialog to be gone and the screen still open. Calling cancel on the dialog itself avoids assuming what a negative button is called or whether there is one. The screen staying open is the right sign to watch, because a completed collection is what finishes it.

To leave the detail screen I call finish directly. A simulated back press would be closer to the finger, but its path through the framework probably varies with the SDK level Robolectric emulates, and this test is about the result rather than the gesture. With no result set, the shadow reports RESULT_CANCELED, which the test asserts before passing that code back to the inventory with null data. Null is what Android delivers when a screen sets no result, so I pass it straight in and do not send it through delivered, whose handling of null would still have to be checked.

There are limits to what this proves. If the app wrongly sent a collect request after the dialog was cancelled, that request would run asynchronously, and a single idle might not wait for its answer. The count of 2 and the absent serial in received stock would catch the mistake once it reached the screens, but they are not proof that nothing was sent. I do not add a sleep for this, since an arbitrary delay would slow the test without making it certain.

I leave the scan of a serial the client does not hold out of this work. The present walk does not settle what the inventory screen should answer there, whether a message or a lookup, and a test should not invent that decision. The three exits chosen here have an outcome that follows from the meaning of cancelling.

The other change is in the descriptions. The opening comment speaks of one walk that collects two items, and the class comment speaks only of an item being collected, so both need to mention the walk that breaks off. The comments on idling, on the clients arriving asynchronously and on the camera permission move with the code they explain. When both tests are in place, the collecting walk should make the same assertions as today. The new walk should fail if a cancelled scan opens a detail, if cancelling the confirmation closes the screen, if the client's count changes, or if CMP-0007 shows up as received.

@@ -1,7 +1,8 @@
 /*
  * Walks the drawer's inventory menu through the client search, the client's inventory list and the
- * item detail screen, collects one item found by a scanned serial and one tapped in the list, and
- * then checks today's received stock for the scanned serial. Each screen is built with Robolectric
+ * item detail screen. One walk collects an item found by a scanned serial and one tapped in the
+ * list, and then checks today's received stock for the scanned serial; the other breaks off at each
+ * step and checks that nothing was collected. Each screen is built with Robolectric
  * from the intent the screen before it started, and results go back through receiveResult, so the
  * order of start, finish and receiveResult calls follows the real navigation. collect expects the
  * inventory screen to have just started a detail screen for result. tap sends raw touch events to
@@ -10,6 +11,7 @@
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.com.dordavel.aflsnew.onsite_981.support.Orders.delivered;
@@ -46,7 +48,8 @@
 
 /**
  * Collecting an item from a client's inventory, reached from the drawer's inventory item: the client
- * inventory option, the client picked in the client search, and the item picked by scanning its serial.
+ * inventory option, the client picked in the client search, and the item picked by scanning its serial;
+ * and leaving the item with the client when the specialist breaks off on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientInventoryTest {
@@ -55,36 +58,14 @@
     public void scannedItemIsCollectedIntoTheSpecialistsStock() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
             DrawerMainActivity main = app.main();
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_inventory, 0);
-            // Idling lets the menu action put up the inventory options before position 4 is
-            // clicked; clicking any earlier position opens a location instead.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 4, 4); // after the locations
-            // setup runs the search screen through its lifecycle up to resume, so it starts
-            // loading its clients.
-            SearchClientActivity search = Robolectric.buildActivity(SearchClientActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            RecyclerView clients = search.findViewById(R.id.recyclerSearchClient);
-            // The clients arrive asynchronously; until polls for at least one child, so
-            // getChildAt(0) below is not null.
-            LoggedIn.until(() -> clients.getChildCount() > 0, "the clients");
-            clients.getChildAt(0).performClick();
-            shadowOf(search).clickMenuItem(R.id.action_done);
-            ShowInventoryActivity inventory = Robolectric.buildActivity(ShowInventoryActivity.class,
-                    delivered(shadowOf(search).getNextStartedActivity())).setup().get();
+            ShowInventoryActivity inventory = openClientInventory(main);
             RecyclerView items = inventory.findViewById(R.id.recyclerInventory);
-            LoggedIn.until(() -> items.getAdapter() != null, "the client's inventory");
             // The client starts with two items: one is left after the first collect, and none
             // after the second.
             assertEquals(2, items.getAdapter().getItemCount());
             assertTrue(LoggedIn.shows(inventory, "CA-001"));
 
-            // With CAMERA already granted, the scan button starts the scanner directly and no
-            // permission request has to be answered.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            LoggedIn.tap(inventory, R.string.label_scan);
-            Intent scan = shadowOf(inventory).getNextStartedActivityForResult().intent;
-            assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+            Intent scan = startScan(inventory);
             // The scan result is JSON text holding the serial; the inventory screen answers it by
             // opening the matching item's detail, which collect picks up.
             shadowOf(inventory).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"serial\":\"CMP-0007\"}"));
@@ -110,12 +91,51 @@
             assertNull(shadowOf(inventory).getNextStartedActivity());
 
             // The collected unit is in the specialist's stock, as received today.
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_inventory, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+            clickInventoryOption(main, 1);
             TodayReceivedInventoryActivity received = Robolectric.buildActivity(TodayReceivedInventoryActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
             assertTrue(LoggedIn.shows(received, "CMP-0007"));
+        }
+    }
+
+    @Test
+    public void itemStaysWithTheClientWhenCollectingIsBrokenOff() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            DrawerMainActivity main = app.main();
+            ShowInventoryActivity inventory = openClientInventory(main);
+            RecyclerView items = inventory.findViewById(R.id.recyclerInventory);
+
+            // Backing out of the scanner brings no serial, so no detail screen may open.
+            shadowOf(inventory).receiveResult(startScan(inventory), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(inventory).getNextStartedActivity());
+            assertEquals(2, items.getAdapter().getItemCount());
+
+            // The button still scans after that; this time the serial comes back.
+            shadowOf(inventory).receiveResult(startScan(inventory), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"serial\":\"CMP-0007\"}"));
+            Intent detail = shadowOf(inventory).getNextStartedActivityForResult().intent;
+            InventoryItemDetailActivity item = Robolectric.buildActivity(InventoryItemDetailActivity.class, delivered(detail)).setup().get();
+            assertTrue(LoggedIn.shows(item, "CMP-0007"));
+
+            // Cancelling the confirmation keeps the detail screen open; only a collection closes it.
+            item.findViewById(R.id.btnCollect).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertFalse(item.isFinishing());
+
+            // Leaving the detail screen hands back a cancelled result without data.
+            item.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+            shadowOf(inventory).receiveResult(detail, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, items.getAdapter().getItemCount());
+
+            clickInventoryOption(main, 1);
+            TodayReceivedInventoryActivity received = Robolectric.buildActivity(TodayReceivedInventoryActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            assertFalse(LoggedIn.shows(received, "CMP-0007"));
         }
     }
 
@@ -139,6 +159,45 @@
         shadowOf(inventory).receiveResult(detail, Activity.RESULT_OK, delivered(shadowOf(item).getResultIntent()));
     }
 
+    /** Picks the option at a position of the drawer's inventory item. */
+    private static void clickInventoryOption(DrawerMainActivity main, int position) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_inventory, 0);
+        // Idling lets the menu action put up the inventory options before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+
+    /** Opens the first client's inventory through the client search, and waits for its items. */
+    private static ShowInventoryActivity openClientInventory(DrawerMainActivity main) {
+        clickInventoryOption(main, 4); // after the locations
+        // setup runs the search screen through its lifecycle up to resume, so it starts
+        // loading its clients.
+        SearchClientActivity search = Robolectric.buildActivity(SearchClientActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView clients = search.findViewById(R.id.recyclerSearchClient);
+        // The clients arrive asynchronously; until polls for at least one child, so
+        // getChildAt(0) below is not null.
+        LoggedIn.until(() -> clients.getChildCount() > 0, "the clients");
+        clients.getChildAt(0).performClick();
+        shadowOf(search).clickMenuItem(R.id.action_done);
+        ShowInventoryActivity inventory = Robolectric.buildActivity(ShowInventoryActivity.class,
+                delivered(shadowOf(search).getNextStartedActivity())).setup().get();
+        RecyclerView items = inventory.findViewById(R.id.recyclerInventory);
+        LoggedIn.until(() -> items.getAdapter() != null, "the client's inventory");
+        return inventory;
+    }
+
+    /** Taps the scan button, and returns the intent that started the scanner. */
+    private static Intent startScan(ShowInventoryActivity inventory) {
+        // With CAMERA already granted, the scan button starts the scanner directly and no
+        // permission request has to be answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoggedIn.tap(inventory, R.string.label_scan);
+        Intent scan = shadowOf(inventory).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
     /** A finger's tap at a point of the window. */
     private static void tap(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
